Every sync POST repeats setup work whose result never varies, re-parsing the JSON content type and rebuilding the fixed start of the URL. These requests should spend CPU time and allocations only on what differs per call, while the server keeps receiving exactly the same URL and headers.

Each request evaluates `"application/json".toMediaType()`, which runs OkHttp's media type parser on a literal. The cost is really paid twice. When `toRequestBody` gets a media type without a charset, it encodes the string as UTF-8, appends `; charset=utf-8` to the type and parses the result again. The `url` line also calls `trimEnd('/')` on a literal host and joins it with `/sync/` every time. None of this depends on `profileKey`, `path`, `token` or `jsonBody`.

The values have to live at class level. Callers construct a new `BackendHttpClientSafeApiCall` for each operation, so an instance property would be recomputed just as often as the present expressions. A private companion object computes them once, when the class is initialised, and adds nothing to the public surface. `MediaType` is immutable, so concurrent requests can share one instance. I write the charset into the constant, because hoisting plain `application/json` would remove only the first parse and leave the one inside `toRequestBody`. I considered keeping a parsed `HttpUrl` and adding segments to it, but that could escape a `profileKey` differently from today's string, so the variable part stays a plain template.

With `profileKey` "abc" and `path` "/pin", the present line produces the host followed by `/sync/abc/pin`. The new line appends "abc" and "/pin" to a prefix that already ends in `/sync/`, giving the same URL. The Content-Type is `application/json; charset=utf-8` in both cases: today `toRequestBody` adds the charset, and afterwards it finds it already there and uses the media type as it is. The body bytes are UTF-8 either way.

The saving per call is small next to a network round trip, but it costs nothing in behaviour. A test should pin down the full request URL and the exact Content-Type header, along with a body containing a non-ASCII character, since those are what a slip in the constants would change.

@@ -68,9 +68,9 @@
     private fun <T> post(path: String, jsonBody: String, deserializer: DeserializationStrategy<T>): ApiResult<T> {
         val response = try {
             val request = Request.Builder()
-                .url("${"https://api.backend.example".trimEnd('/')}/sync/$profileKey$path")
+                .url("$SYNC_URL_PREFIX$profileKey$path")
                 .addHeader("Authorization", "Bearer $token")
-                .post(jsonBody.toRequestBody("application/json".toMediaType()))
+                .post(jsonBody.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
             // execute blocks the calling thread until the response arrives.
             backend.client.newCall(request).execute()
@@ -98,4 +98,16 @@
             ApiResult.NetworkError(exception.message ?: "Invalid response")
         }
     }
+
+    /**
+     * Request parts that are the same for every call. They are kept here and not in the instance,
+     * because callers create a new instance for each call.
+     */
+    private companion object {
+        val SYNC_URL_PREFIX = "https://api.backend.example".trimEnd('/') + "/sync/"
+
+        // The charset is spelled out because toRequestBody otherwise appends it and parses the
+        // media type again for every request.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
